The preview grid can only be arranged as 1, 4, 9 or 16 video cells. Asking for any other count silently leaves the previous arrangement in place, so someone watching two cameras has to use a four-cell grid with half of it empty, and six cameras need nine cells. Please support 2, 6, 8 and 12 cells as wide grids of 1x2, 2x3, 2x4 and 3x4 (rows by columns), filled row by row. An extra child picked by maxwnd should go to the bottom-right corner, as with nine cells. The existing counts must keep their current arrangement.

The method chooses a branch by layoutWindow, and its own comment says that only 1, 4, 9 and 16 have one. Any other value falls through, so a call with 6 returns normally having changed nothing. The caller gets no sign of it, and the cells keep whatever anchors the last supported count gave them. That is the gap: the jump from one cell to four, and from four to nine, is large when the number of cameras sits in between.

The reason there are so few counts is how the grids are written. In the four-cell and nine-cell branches each child index has its own arm, with four anchors set to a parent or a named neighbour and the other four set to -1. Supporting 2, 6, 8 and 12 in the same manner would mean twenty-eight more such arms. Each would carry eight assignments, and a single wrong id in any of them would be easy to miss in review.

Read side by side, those arms all follow one rule. The first cell in a row ties its left side to the parent, and every other cell ties it to the right of the cell before it. The last cell in a row ties its right side to the parent, and the others tie it to the left of the cell after them. The cells of the first column are chained from top to bottom, and all the other cells take their top and bottom from the first cell of their own row. Nothing in this depends on the grid being square.

So I put that rule into one private method, placeGrid, which takes a number of rows and a number of columns. For a child index i the row is i / columns and the column is i % columns. The neighbours are then i - 1 and i + 1 horizontally, and i - columns and i + columns vertically. The two and four counts, like six, eight, nine and twelve, become calls to this method with different shapes.

I considered keeping the four-cell and nine-cell arms as they are and using the new method only for the new counts. That would touch less, but the same rule would then exist in two forms, and the nine-cell arms are exactly the ones a reader would compare with the six-cell grid. Moving both over also gives the new method a known reference, because its results for 2x2 and 3x3 can be checked against the anchors written there today. I leave sixteen cells alone. It probably follows the same rule, but it gains nothing from this request and can move later.

Taking index 7 of the nine-cell grid as a check, the present arm sets rightToLeft to mediaplaylayoutvideo9, leftToRight to mediaplaylayoutvideo7, and both topToTop and bottomToBottom to mediaplaylayoutvideo7. With three columns, index 7 is row 2, column 1, and its row starts at index 6. The new method therefore picks index 8 on the right and index 6 on the left, top and bottom. Those are the same ids, and the remaining four anchors are -1 in both forms.

For a new count, take layoutWindow 6 and index 3. Today no branch matches and the child keeps its old anchors, which after a nine-cell grid include bottomToTop pointing at mediaplaylayoutvideo7. Under the new code 6 gives three columns and two rows, so index 3 is row 1, column 0. Its left goes to the parent, its right to mediaplaylayoutvideo5, its top below mediaplaylayoutvideo1 and its bottom to the parent. The old link to the seventh cell is gone, so the second row really closes the column.

The two-cell shape is the extreme case, because it has a single row. Index 0 is in both the first and the last row, so topToTop and bottomToBottom both go to the parent. The top and bottom decisions therefore have to be separate tests and not an either-or. Index 1 aligns with mediaplaylayoutvideo1 and closes the row on the right.

The neighbours could be looked up with getId on the sibling children, which would need no list of ids. The present arms name the resource ids directly, though, so I keep to those through a small table in child order. That way the four-cell and nine-cell grids receive precisely the constants they receive now, whatever a particular layout does with its children. Twelve entries are enough, since the largest grid built this way has twelve cells and a neighbour index is only formed when that neighbour is inside the grid.

Anchors left over from another count matter more now that there are more shapes to move between. The method first sets all eight anchors to -1 and then assigns exactly one for each side. Every path through the tests assigns one left, one right, one top and one bottom anchor, so a cell never keeps two constraints on a side. A GONE cell is made visible before its params change. The four-cell branch does this afterwards today, but both happen within the same call and the end state is the same.

Children outside the grid need some care. The nine-cell branch already pins the child at maxwnd to the bottom-right corner, and it compares against layoutWindow, not against a literal 9. Letting the new counts share that branch gives them the same treatment without another copy. With sixteen children, layoutWindow 6 and maxwnd 7, the eighth child is pinned. With maxwnd 3 the child is already a grid cell and is left alone. The separate step for the fifth child stays with the four-cell grid only.

The code makes cells visible and hides none, so with two cells the third and later children still have to be hidden by the caller. That is probably already done for the smaller existing counts, but it should be checked before a screen offers the new ones. As for the number of children, a layout holding fewer than the requested cells would fail on a null child, just as a nine-cell request does today.

Both preview fragments pass getNowScreenSpil() as the count, so the method's signature stays as it is and neither call has to change. Whether that method can already return 2, 6, 8 or 12 still has to be checked; if it does, those screens will start to rearrange where they previously stood still. I also correct the comments that list the supported counts, the one that says the class has no fields, and the ones that tie the pinning to particular grids.

A test should read the eight anchors of every cell for 2x2 and 3x3 and compare them with the values written out today, since that is where an unintended change would hurt. It should then do the same for the four wide shapes, with particular attention to the single row of two. Going from nine cells to six and on to two in one layout would show that no anchor survives from the larger grid. A last case with an unsupported count such as 5 should confirm that the anchors stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Rearranges the video cells inside a ConstraintLayout into a single cell or a 2x2, 3x3 or 4x4
- * grid by rewriting each child's constraint anchors in place. The one static method picks a branch
+ * Rearranges the video cells inside a ConstraintLayout into a single cell, a square 2x2, 3x3 or
+ * 4x4 grid, or a wide 1x2, 2x3, 2x4 or 3x4 grid (rows x columns), by rewriting each child's
+ * constraint anchors in place. The one public method picks a branch
  * by cell count and walks the first N children, relying on child i carrying the id
  * mediaplaylayoutvideo(i+1), because each cell names its neighbours through those ids. Every grid
  * cell ends with exactly one anchor per side; the unused anchors are reset to -1 so that
- * constraints left from an earlier grid size cannot clash. The 2x2 and 3x3 branches also pin
+ * constraints left from an earlier grid size cannot clash. All grids except 4x4 also pin
  * children beyond the grid (the fifth child, or the one at maxwnd) to the bottom-right corner.
  * Nothing here hides a child; GONE cells are only made visible again.
  */
@@ -17,14 +18,24 @@
 import com.prirorio.smartcam.R;
 
 /**
- * Has no fields, so separate calls share nothing but the views passed in.
+ * Holds only a fixed table of ids, so separate calls share nothing but the views passed in.
  */
 public class MediaPlayHelp {
 
+    // Ids of the video cells in child order, so that CELL_IDS[i] belongs to child i. The largest
+    // grid that placeGrid builds has twelve cells.
+    private static final int[] CELL_IDS = {
+            R.id.mediaplaylayoutvideo1, R.id.mediaplaylayoutvideo2, R.id.mediaplaylayoutvideo3,
+            R.id.mediaplaylayoutvideo4, R.id.mediaplaylayoutvideo5, R.id.mediaplaylayoutvideo6,
+            R.id.mediaplaylayoutvideo7, R.id.mediaplaylayoutvideo8, R.id.mediaplaylayoutvideo9,
+            R.id.mediaplaylayoutvideo10, R.id.mediaplaylayoutvideo11, R.id.mediaplaylayoutvideo12
+    };
+
 
 
     /**
-     * Re-anchors the children of mediaPlayLayout for a grid of layoutWindow video cells (1, 4, 9 or 16).
+     * Re-anchors the children of mediaPlayLayout for a grid of layoutWindow video cells
+     * (1, 2, 4, 6, 8, 9, 12 or 16), filled row by row.
      * For a single cell, maxwnd selects the child that fills the layout.
      */
     public static void resetLayout(int layoutWindow, ConstraintLayout mediaPlayLayout,int maxwnd){
@@ -37,8 +48,8 @@
         // place and hands them back through setLayoutParams.
         ConstraintLayout.LayoutParams params;
 
-        // Only 1, 4, 9 and 16 have branches. Any other count falls through and leaves the layout
-        // unchanged.
+        // Only 1, 2, 4, 6, 8, 9, 12 and 16 are handled. Any other count falls through and leaves
+        // the layout unchanged.
         if(layoutWindow == 1){
             // Both paths stretch one child over the whole layout and differ only in which child it
             // is. All other children keep their current constraints and visibility here.
@@ -88,77 +99,11 @@
                 view.setLayoutParams(params);
             }
         }else if(layoutWindow == 4){
-            // Children 0 and 1 form the top row and 2 and 3 the bottom row. Each row's pair is
-            // tied together horizontally, and children 0 and 2 are tied vertically, so the ids
-            // mediaplaylayoutvideo1 to 4 must belong to children 0 to 3 in that order.
-            for(int i=0;i<layoutWindow;++i) {
-                View view = mediaPlayLayout.getChildAt(i);
-                if (i == 0) {
-                    // Top-left cell: parent on the left and top, video2 on the right and video3
-                    // below. Its mutual anchors with those two cells form the horizontal chain of
-                    // row 1 and the vertical chain of the left column.
-                    params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    params.rightToLeft = R.id.mediaplaylayoutvideo2;
-                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.bottomToTop = R.id.mediaplaylayoutvideo3;
-                    // Clearing the other anchor on each side keeps one constraint per side. For
-                    // example, a child coming from the single-cell layout still has rightToRight
-                    // set to the parent, which would otherwise remain next to the new rightToLeft.
-                    params.rightToRight = -1;
-                    params.leftToRight = -1;
-                    params.topToBottom = -1;
-                    params.bottomToBottom = -1;
-                    view.setLayoutParams(params);
-                } else if (i == 1) {
-                    // Top-right cell closes the row chain at the parent's right edge. Its top and
-                    // bottom are aligned to video1's, so it follows the first row's vertical
-                    // position instead of joining the column chain.
-                    params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.leftToRight = R.id.mediaplaylayoutvideo1;
-                    params.topToTop = R.id.mediaplaylayoutvideo1;
-                    params.bottomToBottom = R.id.mediaplaylayoutvideo1;
-                    params.rightToLeft = -1;
-                    params.leftToLeft = -1;
-                    params.topToBottom = -1;
-                    params.bottomToTop = -1;
-                    view.setLayoutParams(params);
-                } else if (i == 2) {
-                    // Bottom-left cell sits below video1 and reaches the parent bottom, which
-                    // closes the vertical chain that child 0's bottomToTop starts.
-                    params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    params.rightToLeft = R.id.mediaplaylayoutvideo4;
-                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.topToBottom = R.id.mediaplaylayoutvideo1;
-                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.rightToRight = -1;
-                    params.leftToRight = -1;
-                    params.topToTop = -1;
-                    params.bottomToTop = -1;
-                    view.setLayoutParams(params);
-                } else if (i == 3) {
-                    // Bottom-right cell mirrors child 1 but is aligned to video3, which places it
-                    // in the second row.
-                    params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.leftToRight = R.id.mediaplaylayoutvideo3;
-                    params.topToTop = R.id.mediaplaylayoutvideo3;
-                    params.bottomToBottom = R.id.mediaplaylayoutvideo3;
-                    params.rightToLeft = -1;
-                    params.leftToLeft = -1;
-                    params.topToBottom = -1;
-                    params.bottomToTop = -1;
-                    view.setLayoutParams(params);
-                }
-                // Visibility is restored after the params in this branch and before them in the 9
-                // and 16 branches. Either order gives the same end state, because the new layout
-                // is computed in a later pass.
-                if(view.getVisibility() == View.GONE){view.setVisibility(View.VISIBLE);}
-            }
+            // Children 0 and 1 form the top row and 2 and 3 the bottom row.
+            placeGrid(mediaPlayLayout, 2, 2);
             // The fifth child, if present, is pinned to the bottom-right corner with no left or
-            // top anchor. This drops any anchors to video4 or video6 that it held as the centre
-            // cell of the 3x3 grid. Its visibility is not changed.
+            // top anchor. This drops any anchors to other cells that it held as part of a larger
+            // grid. Its visibility is not changed.
             if(mediaPlayLayout.getChildCount()>4){
                 View view = mediaPlayLayout.getChildAt(4);
                 params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
@@ -190,129 +135,21 @@
                 params.bottomToTop = -1;
                 view.setLayoutParams(params);
             }
-        }else if(layoutWindow == 9){
-            // Rows are children 0-2, 3-5 and 6-8. The left column (video1, video4, video7) forms
-            // the vertical chain and each row forms a horizontal chain. The middle and right cells
-            // take their top and bottom from the left cell of their row.
-            for(int i=0;i<layoutWindow;++i) {
-                View view = mediaPlayLayout.getChildAt(i);
-                if(view.getVisibility() == View.GONE){view.setVisibility(View.VISIBLE);}
-                // Top-left cell: parent on the left and top, video2 to the right and video4 below,
-                // which starts both the first row chain and the column chain.
-                if (i == 0) {
-                    params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    params.rightToLeft = R.id.mediaplaylayoutvideo2;
-                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.bottomToTop = R.id.mediaplaylayoutvideo4;
-                    params.rightToRight = -1;
-                    params.leftToRight = -1;
-                    params.topToBottom = -1;
-                    params.bottomToBottom = -1;
-                    view.setLayoutParams(params);
-                } else if (i == 1) {
-                    params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    params.rightToLeft =  R.id.mediaplaylayoutvideo3;
-                    params.leftToRight = R.id.mediaplaylayoutvideo1;
-                    params.topToTop = R.id.mediaplaylayoutvideo1;
-                    params.bottomToBottom = R.id.mediaplaylayoutvideo1;
-                    params.rightToRight = -1;
-                    params.leftToLeft = -1;
-                    params.topToBottom = -1;
-                    params.bottomToTop = -1;
-                    view.setLayoutParams(params);
-                } else if (i == 2) {
-                    // The right cell of row 1 closes that row's chain against the parent's right
-                    // edge.
-                    params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.leftToRight = R.id.mediaplaylayoutvideo2;
-                    params.topToTop = R.id.mediaplaylayoutvideo1;
-                    params.bottomToBottom = R.id.mediaplaylayoutvideo1;
-                    params.rightToLeft = -1;
-                    params.leftToLeft = -1;
-                    params.topToBottom = -1;
-                    params.bottomToTop = -1;
-                    view.setLayoutParams(params);
-                } else if (i == 3) {
-                    // The first cell of row 2 lies below video1 and above video7, which makes it
-                    // the middle link of the column chain.
-                    params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    params.rightToLeft = R.id.mediaplaylayoutvideo5;
-                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.topToBottom = R.id.mediaplaylayoutvideo1;
-                    params.bottomToTop = R.id.mediaplaylayoutvideo7;
-                    params.rightToRight = -1;
-                    params.leftToRight = -1;
-                    params.topToTop = -1;
-                    params.bottomToBottom = -1;
-                    view.setLayoutParams(params);
-                }else if (i == 4) {
-                    // Centre cell. In the 2x2 layout this same child (index 4) is the one pinned
-                    // to the corner, so all of its side anchors are rewritten here to bring it
-                    // back into the grid.
-                    params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    params.rightToLeft = R.id.mediaplaylayoutvideo6;
-                    params.leftToRight = R.id.mediaplaylayoutvideo4;
-                    params.topToTop = R.id.mediaplaylayoutvideo4;
-                    params.bottomToBottom = R.id.mediaplaylayoutvideo4;
-                    params.rightToRight = -1;
-                    params.leftToLeft = -1;
-                    params.topToBottom = -1;
-                    params.bottomToTop = -1;
-                    view.setLayoutParams(params);
-                } else if (i == 5) {
-                    params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.leftToRight = R.id.mediaplaylayoutvideo5;
-                    params.topToTop = R.id.mediaplaylayoutvideo4;
-                    params.bottomToBottom = R.id.mediaplaylayoutvideo4;
-                    params.rightToLeft = -1;
-                    params.leftToLeft = -1;
-                    params.topToBottom = -1;
-                    params.bottomToTop = -1;
-                    view.setLayoutParams(params);
-                } else if (i == 6) {
-                    // The bottom-left cell ends the column chain at the parent bottom.
-                    params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    params.rightToLeft = R.id.mediaplaylayoutvideo8;
-                    params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.topToBottom = R.id.mediaplaylayoutvideo4;
-                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.rightToRight = -1;
-                    params.leftToRight = -1;
-                    params.topToTop = -1;
-                    params.bottomToTop = -1;
-                    view.setLayoutParams(params);
-                } else if (i == 7) {
-                    params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    params.rightToLeft = R.id.mediaplaylayoutvideo9;
-                    params.leftToRight = R.id.mediaplaylayoutvideo7;
-                    params.topToTop = R.id.mediaplaylayoutvideo7;
-                    params.bottomToBottom = R.id.mediaplaylayoutvideo7;
-                    params.rightToRight = -1;
-                    params.leftToLeft = -1;
-                    params.topToBottom = -1;
-                    params.bottomToTop = -1;
-                    view.setLayoutParams(params);
-                } else if (i == 8) {
-                    // The last cell closes row 3 at the parent's right edge, aligned with video7.
-                    params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                    params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    params.leftToRight = R.id.mediaplaylayoutvideo8;
-                    params.topToTop = R.id.mediaplaylayoutvideo7;
-                    params.bottomToBottom = R.id.mediaplaylayoutvideo7;
-                    params.rightToLeft = -1;
-                    params.leftToLeft = -1;
-                    params.topToBottom = -1;
-                    params.bottomToTop = -1;
-                    view.setLayoutParams(params);
-                }
-            }
-            // Index 4 is a grid cell here, so there is no fifth-child step. Only a child at maxwnd
-            // beyond the first nine is moved, with the same anchors as in the 2x2 branch. For
-            // example, with 16 children and maxwnd 12, the thirteenth child is pinned to the
-            // bottom-right corner.
+        }else if(layoutWindow == 2 || layoutWindow == 6 || layoutWindow == 8
+                || layoutWindow == 9 || layoutWindow == 12){
+            // Rows x columns: 2 is 1x2, 6 is 2x3, 8 is 2x4, 9 is 3x3 and 12 is 3x4.
+            int columns;
+            if(layoutWindow == 2){
+                columns = 2;
+            }else if(layoutWindow == 6 || layoutWindow == 9){
+                columns = 3;
+            }else{
+                columns = 4;
+            }
+            placeGrid(mediaPlayLayout, layoutWindow / columns, columns);
+            // There is no fifth-child step here. Only a child at maxwnd beyond the grid is moved,
+            // with the same anchors as in the 2x2 branch. For example, with 16 children, nine
+            // cells and maxwnd 12, the thirteenth child is pinned to the bottom-right corner.
             if(mediaPlayLayout.getChildCount()<=layoutWindow)return;
             if(maxwnd>=layoutWindow){
                 View view = mediaPlayLayout.getChildAt(maxwnd);
@@ -522,6 +359,56 @@
         }
     }
 
-
+    /**
+     * Anchors the first rows*columns children as a grid filled row by row, making GONE ones visible.
+     * Each row is a horizontal chain. The first column is the vertical chain, and the other cells
+     * take their top and bottom from the first cell of their row.
+     */
+    private static void placeGrid(ConstraintLayout mediaPlayLayout,int rows,int columns){
+        for(int i=0;i<rows*columns;++i){
+            int row = i / columns;
+            int column = i % columns;
+            View view = mediaPlayLayout.getChildAt(i);
+            if(view.getVisibility() == View.GONE){view.setVisibility(View.VISIBLE);}
+            ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            // Every anchor starts unset, so nothing from an earlier grid size stays next to the
+            // one anchor that each side is given below.
+            params.leftToLeft = -1;
+            params.leftToRight = -1;
+            params.rightToLeft = -1;
+            params.rightToRight = -1;
+            params.topToTop = -1;
+            params.topToBottom = -1;
+            params.bottomToTop = -1;
+            params.bottomToBottom = -1;
+            if(column == 0){
+                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            }else{
+                params.leftToRight = CELL_IDS[i - 1];
+            }
+            if(column == columns - 1){
+                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            }else{
+                params.rightToLeft = CELL_IDS[i + 1];
+            }
+            if(column > 0){
+                params.topToTop = CELL_IDS[row * columns];
+                params.bottomToBottom = CELL_IDS[row * columns];
+            }else{
+                // With a single row, both tests hold and the cell spans the parent's height.
+                if(row == 0){
+                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                }else{
+                    params.topToBottom = CELL_IDS[i - columns];
+                }
+                if(row == rows - 1){
+                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                }else{
+                    params.bottomToTop = CELL_IDS[i + columns];
+                }
+            }
+            view.setLayoutParams(params);
+        }
+    }
 
 }
